The test for a LINE result that arrives after the sign-in fragment is gone only checks that the server recorded no binding. It never checks that Unity was spared a bind report, so a false "bound" message to the game would go unnoticed.

In aLineResultAfterTheSignInFragmentIsDestroyedIsDropped, the fragment tagged SignInFragment.TAG is removed and then a successful LINE result is delivered. The main looper is idled once, and the test asserts only that the server user has no "line" provider. The sibling test userCenterBindsLineThroughTheLineLoginScreen shows what a successful bind looks like to Unity: "TDSGPassportUpdated" with argument "1". The drop test never looks at the messages. A dropped result that still told Unity it was bound would therefore pass, even though that is the half of the behaviour the game actually sees.

The message helpers can only wait. waitForMessage polls until a message appears or ten seconds pass, so it cannot express "this was not sent". The test needs a non-waiting check for a specific message after a mark. I build it on the existing find, which returns the first message at or after the mark that starts with a prefix. I pass the whole text, "TDSG." + method + "(" + argument + ")". Including the closing parenthesis makes "1" match only an argument of exactly 1, not "10". The helper is public static, like mark and waitForMessage, so the payment tests, which already call into this class, can use it too.

For example, say the dropped result still reported a bind. sentMessages after the mark would then hold "TDSG.TDSGPassportUpdated(1)". Today the test ignores it and passes. With the new check, sent(mark, "TDSGPassportUpdated", "1") is true and the assertFalse fails. If nothing is sent after the mark, or only an unrelated message such as "TDSG.TDSGPassportUpdated(-1)", the check is false and the test passes as before.

The mark has to be taken before the result is delivered, just as the bind test does before getNextStartedActivityForResult. Otherwise a message triggered by the result could fall before it. Messages from init and sign-in come earlier and stay excluded. The absence check runs right after the single idle, which is the same point where the existing server assertion runs, so both checks cover the same window. The server check and its comment stay. I extend the comment to cover the Unity side as well.

@@ -130,6 +130,13 @@
         return null;
     }
 
+    /** Whether a message to Unity's TDSG object by that method, with that argument, was sent after mark. */
+    public static boolean sent(int mark, String method, String argument) {
+        // The closing ")" is part of the match, so "1" does not also match a longer argument such
+        // as "10".
+        return find(mark, "TDSG." + method + "(" + argument + ")") != null;
+    }
+
     public static int mark() {
         // The index the next message will take, used as a mark.
         return UnityPlayer.sentMessages().size();
@@ -394,12 +401,15 @@
         LineAuthActivity auth = startLineBindFromTheUserCenter();
         activity.getFragmentManager().beginTransaction()
                 .remove(activity.getFragmentManager().findFragmentByTag(SignInFragment.TAG)).commitNow();
+        int mark = mark();
         Intent login = shadowOf(auth).getNextStartedActivityForResult().intent;
         shadowOf(auth).receiveResult(login, Activity.RESULT_OK, login);
         shadowOf(Looper.getMainLooper()).idle();
         long userId = Long.parseLong(String.valueOf(TDSGlobalAccountComponent.INSTANCE.getTDSUser().getId()));
-        // With that fragment gone, the result binds nothing on the server.
+        // With that fragment gone, the result binds nothing on the server and Unity is not told of
+        // a bind.
         assertFalse(server.user(userId).providers.containsKey("line"));
+        assertFalse(sent(mark, "TDSGPassportUpdated", "1"));
     }
 
     /** Signs a guest in, taps LINE in the user center and returns the LINE login screen it opens. */
